The group creation request holds a raw tree path and a formatted tree path, but nothing ties the two together. If the raw path is set again to a different value after the formatted path was set, the request still reports the old formatted path. The command and the test string then describe one path with the display text of another. A formatted path that no longer matches its raw path should be dropped and reported as unset. The normal order of setting the raw path first and the formatted path second must behave exactly as it does now.

Today the request object keeps `m_stClimbTrail` and `m_stClimbTrailFormatted` as two independent fields. Each setter writes only its own field, and the getter comment says so outright: nothing in the class derives one value from the other, so a caller must set both. That is fine until a caller changes one of them. `setClimbTrail` replaces the raw path and leaves the formatted path untouched, even though the formatted path is only meaningful as a rendering of a particular raw path.

The result is a request that contradicts itself. Suppose a caller runs setClimbTrail("/1/3/"), then setClimbTrailFormatted("Top > Sales"), and later setClimbTrail("/1/4/"), perhaps while reusing the object or correcting the parent group. With the present lines `getClimbTrailFormatted` still returns "Top > Sales", and `toString` writes `<ClimbTrail>/1/4/</ClimbTrail><FormattedClimbTrail>Top > Sales</FormattedClimbTrail>`. The command that reads the request takes both values and has no way to tell that the second one is stale. The path strings here are only illustrative, and nothing in the class depends on their shape.

I want the request to drop a formatted path whose raw path has been replaced by a different one. After that it should report the formatted path as unset, which is null from the getter and the usual `@@@@@NULL_STRING@@@@@` marker in `toString`. Under the new lines the same three calls give null from `getClimbTrailFormatted` and `<FormattedClimbTrail>@@@@@NULL_STRING@@@@@</FormattedClimbTrail>`. That tells any reader that the formatted form has to be supplied again.

The obvious shortcut would be to clear the formatted path whenever `setClimbTrail` is called. That breaks a caller that sets the formatted path first and the raw path second, since such a caller would lose a value it set correctly. The controller sets the raw path before the formatted one, so it would not notice, but I do not want the behaviour to hinge on call order. Deriving the formatted path from the raw one inside the class is not an option either. The formatting probably needs group names from elsewhere, and the class has no access to them.

So I remember which raw path the formatted path was made against, in a new private field `m_stClimbTrailFormattedBase`. When `setClimbTrailFormatted` receives a non-null value, it records the current `m_stClimbTrail` as that base. When it receives null, it clears the base, because there is nothing left to protect. The parameter shadows the field of the same name there, so I read the raw path through `this.m_stClimbTrail` to be explicit.

In `setClimbTrail`, after storing the new raw path, nothing more happens if no formatted path is held. If a formatted path is held but its base is null, it was set before any raw path existed, and the incoming raw path is adopted as its base. This keeps the formatted-first order working. If the base is non-null and differs from the new raw path, the formatted path and its base are both cleared. Setting the same raw path again compares equal and keeps everything. In that method the parameter shadows `m_stClimbTrail` but not the formatted fields, so the unqualified names resolve as intended.

There are edge cases to settle. With raw "a" and formatted F, then setClimbTrail(null), the base "a" is non-null and differs from null, so F is dropped. That is right, because the request no longer has a raw path for F to describe. With formatted F set first and then setClimbTrail(null), the base is adopted as null, so a later setClimbTrail("x") is adopted too. I accept this, because the formatted path was never tied to a concrete raw path. The group ID and group name stay independent, and their setters, getters and the `toString` layout do not change.

For the controller's real sequence nothing observable changes. It sets the raw path, then the ID, then the formatted path, then the name. `setClimbTrailFormatted` records the raw path just set, no later call touches the raw path, and the command receives exactly the values it gets today. The extra field is private and takes no part in `toString`, so the tag format and its order stay as they are.

Two comments become false and need mending. The class header says each value is set and read on its own, and the comment in `getClimbTrailFormatted` says a caller must set both. I keep the point that nothing derives one path from the other and add that a formatted path is dropped when its raw path is replaced by a different one. The field also gets a short Japanese javadoc in the same style as its neighbours.

A test should pin down four things. The raw-then-formatted order keeps both values and the same `toString` text. The formatted-then-raw order keeps both. Setting the same raw path again keeps the formatted path. Replacing the raw path with a different value, including null, makes `getClimbTrailFormatted` return null and makes `toString` write the null marker inside `FormattedClimbTrail` while showing the new raw path.

@@ -1,7 +1,8 @@
 /*
  * Carries the data needed to create a group: an ID, a name, a raw tree path and a formatted tree
- * path. Each value is set and read on its own. toString writes all four as tags for tests, and the
- * int ID has no null case.
+ * path. Each value is set and read on its own, except that the formatted path is dropped when the
+ * raw path it was made from is replaced by a different one. toString writes all four as tags for
+ * tests, and the int ID has no null case.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
@@ -20,13 +21,17 @@
     private int m_iGroupId;
     /** 整形済みツリー経路 */
     private String m_stClimbTrailFormatted;
+    /** 整形済みツリー経路の元になったツリー経路 */
+    private String m_stClimbTrailFormattedBase;
     
     /**
      * @return m_stClimbTrailFormatted 返す m_stClimbTrailFormatted.
      */
     public String getClimbTrailFormatted() {
         // The formatted path is stored separately from the raw path. Nothing in this class derives
-        // one from the other, so a caller must set both.
+        // one from the other, so a caller must set both. When the raw path is later replaced by a
+        // different one, the formatted path no longer describes it and is dropped, so this returns
+        // null until a new formatted path is set.
         return m_stClimbTrailFormatted;
     }
     
@@ -35,6 +40,13 @@
      */
     public void setClimbTrailFormatted(String m_stClimbTrailFormatted) {
         this.m_stClimbTrailFormatted = m_stClimbTrailFormatted;
+        // Remember which raw path the formatted path was made from. When no raw path is set yet,
+        // the next raw path that is set is taken as the base.
+        if (m_stClimbTrailFormatted != null) {
+            this.m_stClimbTrailFormattedBase = this.m_stClimbTrail;
+        } else {
+            this.m_stClimbTrailFormattedBase = null;
+        }
     }    
     
     /**
@@ -77,6 +89,18 @@
      */
     public void setClimbTrail(String m_stClimbTrail) {
         this.m_stClimbTrail = m_stClimbTrail;
+        if (m_stClimbTrailFormatted == null) {
+            return;
+        }
+        if (m_stClimbTrailFormattedBase == null) {
+            // The formatted path was set before any raw path, so this raw path becomes its base.
+            m_stClimbTrailFormattedBase = m_stClimbTrail;
+        } else if (!m_stClimbTrailFormattedBase.equals(m_stClimbTrail)) {
+            // A different raw path replaces the one the formatted path was made from, so the
+            // formatted path no longer matches and is dropped.
+            m_stClimbTrailFormatted = null;
+            m_stClimbTrailFormattedBase = null;
+        }
     }    
     
     /**
